The hot-rank banner card has two listeners, one for when a banner item is shown and one for when it is tapped. Both repeat the same steps to get the video behind a banner position: check the banner list, check the bounds, fetch the item, check its type and cast it. The copies can drift apart, and a future fix to one could easily miss the other. The lookup should be written once and shared by both listeners. What is reported when an item is shown and what is forwarded on a tap must stay exactly as it is today.

Today the show listener, onItemMoved, and the click listener, onBannerClick, each repeat the same lookup. It checks that bannerRef and bannerRef.data are non-null and that bannerRef.data.size() is greater than the position. Then it fetches the BannerItemData and accepts it only if it is non-null and its object is an instanceof VideoDataInfo, in which case it casts it. Only the last step differs. The show listener calls StatsReporter.reportEventSimple with the user and subtitles. The click listener calls cardListener.onVideoSelected with the video, a null bitmap and the banner position. The click listener also places its cardListener null check between the bounds check and the fetch, so the two copies do not even have the same shape.

The duplication matters because the lookup carries the card's one subtle rule: indexes refer to bannerRef.data, not to the entry's videos, since items that fail conversion are dropped. Anyone changing how a banner position maps to a video has to find and change both copies in the same way.

I plan to pull the lookup into one private static method on the card. It takes the BannerData and a position and returns the VideoDataInfo, or null when there is nothing usable there. Each listener then keeps only its own action behind a null check on the result. I prefer this to a shared listener class or a common base for the two anonymous classes. They implement different interfaces, ItemMoveListener and RecyclerViewBanner.BannerClickListener, and only the lookup is common. A small method returning the video says exactly what is shared and nothing more.

The helper keeps the bound check exactly as it is, comparing size() against the position and nothing else. I am deliberately not adding a lower bound. Today a negative position reaches data.get and throws, and silently ignoring it would be a change in behaviour, not a refactor. For the same reason the helper keeps the null checks on the BannerData and its data field that both listeners make now.

The click listener needs a little care over order. Today it checks the bounds first and cardListener second, and fetches only when both pass. In the new version it checks cardListener first and then asks the helper. The results are the same in every case. With no listener, neither version fetches anything, so even an out-of-range position does nothing, as it does now. With a listener, both versions run the same bound check before fetching.

For example, take a banner list of three items that all carry a VideoDataInfo. When onItemMoved gets newPosition 3, the present code fails the size check (3 > 3 is false) and reports nothing. In the new code the helper returns null and nothing is reported. With newPosition 1, both versions report that item's userId, subtitleA and subtitleB under "MainRankListAdapter". Now suppose a tap at position 2 hits an item whose object is not a VideoDataInfo. The present code passes the bounds check, fails the instanceof check and forwards nothing. The helper returns null for that item, so nothing is forwarded either.

Some comments must change to stay true. The comment in the conversion loop says both listeners index bannerRef.data. That is still so, but they now do it through the shared lookup, and the comment should say that. Each listener's comment on when it reports or forwards moves with the logic. The detail about the position past the end, and about non-video items being skipped, now describes a null result. No public name changes. The card is still created the same way and the adapter still casts it as before, so callers are unaffected.

A test should bind a card whose entry has one video that fails conversion and two that succeed. It should then fire show and click events at positions 0, 1 and 2. Reporting and forwarding should happen for 0 and 1 with the videos at those banner indexes, and not for 2. Clicking with no cardListener set should do nothing at any position.

@@ -46,8 +46,8 @@
             ArrayList<BannerItemData> datas = new ArrayList<>();
             List<VideoDataInfo> infos = videoEntry.videos;
             // Items that convertToBannerItemData returns as null are dropped, so banner indexes
-            // can differ from indexes in videos; this is why both listeners index bannerRef.data
-            // rather than videos.
+            // can differ from indexes in videos; this is why both listeners look items up in
+            // bannerRef.data through videoAt rather than in videos.
             for (int i = 0; i < infos.size(); i++) {
                 VideoDataInfo info = infos.get(i);
                 BannerItemData itemData = BannerItemData.convertToBannerItemData(info);
@@ -83,16 +83,11 @@
             recyclerViewBanner.setBannerItemShowListener(new ItemMoveListener() {
                 @Override
                 public void onItemMoved(int prePosition, int newPosition) {
-                    // The size check skips a position past the end, e.g. newPosition 3 when the
-                    // list holds 3 items.
-                    if (bannerRef != null && bannerRef.data != null && bannerRef.data.size() > newPosition) {
-                        BannerItemData itemData = bannerRef.data.get(newPosition);
-                        // Only items whose object is a VideoDataInfo are reported; any other item
-                        // is skipped.
-                        if (itemData != null && itemData.object instanceof VideoDataInfo) {
-                            VideoDataInfo info = (VideoDataInfo)itemData.object;
-                            StatsReporter.reportEventSimple(info.userId, info.subtitleA, info.subtitleB, "MainRankListAdapter", 1, true);
-                        }
+                    // A position past the end, e.g. newPosition 3 when the list holds 3 items, and
+                    // an item whose object is not a VideoDataInfo give null and are not reported.
+                    VideoDataInfo info = videoAt(bannerRef, newPosition);
+                    if (info != null) {
+                        StatsReporter.reportEventSimple(info.userId, info.subtitleA, info.subtitleB, "MainRankListAdapter", 1, true);
                     }
                 }
             });
@@ -100,21 +95,30 @@
             recyclerViewBanner.setBannerClickListener(new RecyclerViewBanner.BannerClickListener() {
                 @Override
                 public void onBannerClick(int position) {
-                    // The click is forwarded only when the position is within the list and a
-                    // cardListener is set; the banner position is passed on with no bitmap.
-                    if (bannerRef != null && bannerRef.data != null && bannerRef.data.size() > position) {
-                        if (cardListener != null) {
-                            BannerItemData itemData = bannerRef.data.get(position);
-                            VideoDataInfo info;
-                            if (itemData != null && itemData.object instanceof VideoDataInfo) {
-                                info = (VideoDataInfo)itemData.object;
-                                cardListener.onVideoSelected(info, null, position);
-                            }
+                    // The click is forwarded only when a cardListener is set and the position holds
+                    // a video; the banner position is passed on with no bitmap.
+                    if (cardListener != null) {
+                        VideoDataInfo info = videoAt(bannerRef, position);
+                        if (info != null) {
+                            cardListener.onVideoSelected(info, null, position);
                         }
                     }
                 }
             });
         }
+    }
+
+    // Returns the video behind the banner item at position, or null when the position is past the
+    // end of the list or the item does not carry a VideoDataInfo.
+    private static VideoDataInfo videoAt(BannerData bannerData, int position) {
+        if (bannerData == null || bannerData.data == null || bannerData.data.size() <= position) {
+            return null;
+        }
+        BannerItemData itemData = bannerData.data.get(position);
+        if (itemData != null && itemData.object instanceof VideoDataInfo) {
+            return (VideoDataInfo) itemData.object;
+        }
+        return null;
     }
 
     @Override
